The only check of VideoCategoryListAdapter.updateData hands it a single video after the three rows from the bundled database. Nothing shows that updating to an empty list leaves the list blank, that a longer list shows every video in the order given, or that rows come back when videos arrive after an empty list. These are the cases a real refresh meets: no results, and a different number of results. The tests should cover them so that a regression in how the list swaps its rows is caught. The class comment should describe the added coverage.

MainActivityTest starts MainActivity through Robolectric's setup(), finds the RecyclerView as the first child of the content view and reads laid-out rows through the title helper. Helper and tests alike count child views, not adapter positions. The last test, updateDataShowsTheNewListsRows, casts the adapter to VideoCategoryListAdapter and calls updateData with one MahabharatVideo whose title is "New". It then calls list.measure(0, 0) and list.layout(0, 0, 480, 800), because, as its comment says, updateData alone leaves the old children in place. Finally it checks for one child titled "New".

That covers only one shape of the swap: three rows become one. Updating to nothing is not covered, and neither is updating to more than one row, which would show whether the order of the new list survives. Nor does anything check that the list can recover after being emptied. Any of these can break independently of the one-row case. An adapter that keeps a stale count would still pass the current test if the stale count happened to be right for one row. An adapter that appends instead of replacing would also pass whenever the old rows scroll away, though with three old rows and room for 800 pixels they would probably still show.

The new cases share the same steps: cast the adapter, call updateData, measure, lay out. Copying the cast and the two layout calls into three more tests would spread the explanation about old children across four places. So I am pulling those steps into one private helper, showVideos, taking a List<MahabharatVideo>. The existing test already passes Arrays.asList(...), so updateData probably accepts a List of videos or a supertype of it, and a List parameter fits. The comment about updateData leaving old children in place moves into the helper, since that is where the measure and layout calls live. Its tail, "so the child count shows the new single row", no longer holds for every caller, so I shorten it to say the call rebuilds the rows at once.

The existing test keeps its exact checks: one child, title(0) reading "New". Only its first three statements collapse into a call to showVideos. No assertion is dropped or loosened.

The first new test hands over two videos, "New" and "Newer", with ids 9 and 10, and expects two children with titles in that order at rows 0 and 1. Under the present code, the only comparable input is the single "New" video, where the child count is 1. With two videos the count must be 2, title(0) must read "New" and title(1) must read "Newer". An adapter that reversed or deduplicated the list would fail here but pass the existing test. The third and fourth constructor arguments follow the existing test's pattern. I give the second video "y" in the slot where the first has "x", and leave the last argument empty as the existing test does. These tests never look at those values, so I do not need to know more about them.

The second new test hands over an empty list and expects zero children. After setup there are three children, so a count of 0 after layout shows that the adapter really dropped everything. It also shows that the RecyclerView removed the views instead of keeping the old ones.

The third test empties the list and then hands over the single "New" video again, expecting one child titled "New". An adapter that empties itself in a way it cannot recover from would fail here. One example is an adapter that kept a reference to the list it was given and later tried to clear or fill that same list.

That last point shapes how I build the empty list. If the adapter stores the caller's list and later clears it and adds to it, an immutable empty list from Collections would throw on the add during the second update. That would make the test fail for a reason that has nothing to do with what it checks. A fresh ArrayList is mutable, so it stays safe whether updateData copies its argument, stores it, or clears and refills its own field. The Arrays.asList passed second is only read in either of those designs. So the imports gain java.util.ArrayList and java.util.List, the latter for the helper's parameter type.

I also considered a test that taps a row after an update and checks the opened URL. The existing tap test shows that row 1 of the database opens watch?v=sampleVid02. But I cannot tell for certain which MahabharatVideo constructor argument carries the video id, so such a test would rest on a guess. The row-count and title checks rely only on the title argument, which the existing test already shows appearing in txt_view_video_title. I leave the tap-after-update idea out.

The layout size stays 480 by 800 as before. Two short rows fit as easily as the three rows that setup() lays out, so both children of the two-video test are laid out and title(1) finds a view. The class comment at the top says the tests check that updateData swaps the rows. I widen that sentence to say the swap is checked for one video, several, or none, so the comment matches what the tests now pin down. The other tests, the Glide stubbing and the tap checks keep their current checks.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric against the bundled three-row database and checks what the
  * list shows. It also checks that Glide is asked for each row's thumbnail, that taps open the
- * YouTube watch URL, and that updateData swaps the rows. The setup before each test stubs Glide's
+ * YouTube watch URL, and that updateData swaps the rows, whether the new list holds one video,
+ * several or none, and that rows return after an empty list. The setup before each test stubs Glide's
  * network loading, then locates the RecyclerView so that the helper and the tests can read its
  * laid-out rows.
  */
@@ -33,7 +34,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,6 +60,18 @@
      */
     private TextView title(int row) {
         return list.getChildAt(row).findViewById(R.id.txt_view_video_title);
+    }
+
+    /**
+     * Hands the adapter a new list and lays the RecyclerView out again, so the child views that
+     * title reads belong to the new rows.
+     */
+    private void showVideos(List<MahabharatVideo> videos) {
+        ((VideoCategoryListAdapter) list.getAdapter()).updateData(videos);
+        // updateData alone leaves the old children in place; measuring and laying out the list
+        // here rebuilds its rows at once.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -90,11 +105,32 @@
 
     @Test
     public void updateDataShowsTheNewListsRows() {
-        ((VideoCategoryListAdapter) list.getAdapter()).updateData(Arrays.asList(new MahabharatVideo(9, "New", "x", "")));
-        // updateData alone leaves the old children in place; measuring and laying out the list
-        // here rebuilds its rows at once, so the child count shows the new single row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        showVideos(Arrays.asList(new MahabharatVideo(9, "New", "x", "")));
+        assertEquals(1, list.getChildCount());
+        assertEquals("New", title(0).getText().toString());
+    }
+
+    @Test
+    public void updateDataWithSeveralVideosShowsEachInOrder() {
+        showVideos(Arrays.asList(
+                new MahabharatVideo(9, "New", "x", ""),
+                new MahabharatVideo(10, "Newer", "y", "")));
+        assertEquals(2, list.getChildCount());
+        assertEquals("New", title(0).getText().toString());
+        assertEquals("Newer", title(1).getText().toString());
+    }
+
+    @Test
+    public void updateDataWithAnEmptyListLeavesNoRows() {
+        // A mutable list, so an adapter that keeps the list it is given can still refill it later.
+        showVideos(new ArrayList<>());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void updateDataAfterAnEmptyListShowsRowsAgain() {
+        showVideos(new ArrayList<>());
+        showVideos(Arrays.asList(new MahabharatVideo(9, "New", "x", "")));
         assertEquals(1, list.getChildCount());
         assertEquals("New", title(0).getText().toString());
     }
